In the refund order list, expanding or collapsing one product's specs rebuilds the whole order row. The product list gets a new adapter, and every product in the order is bound again. Each product also builds all its spec rows while collapsed, so views nobody has asked to see are inflated on every bind.

Tapping the expand or collapse control should refresh only that product, and the order row should still take its new height. Spec rows should exist only while a product is expanded. Expanded state must still survive scrolling, and tapping a product must still open its details page.

The expand control does far more work than its visible effect needs. The click handler flips `isOpen` on the product's `JSONObject`, calls `adapter.notifyItemChanged(childPosition)`, and then calls `notifyItemChanged(position)` on the outer adapter. The second call rebinds the order row, and that bind constructs a new `ItemAdapter`, a new `LinearLayoutManager` and a new listener. The inner adapter that was just told to refresh one product is therefore replaced before that refresh is of any use.

The outer refresh is there for a reason, which the comment beside it gives: it lets the order row take the new height of the product. The inner `RecyclerView` is configured with `setHasFixedSize(true)`, which tells it that its own size does not depend on its adapter content. For a list whose products grow and shrink, that is simply untrue. With the flag set, an item change can be handled without requesting a new layout of the list itself, so the row would keep its old height.

So the flag is the cause and the outer `notifyItemChanged` is the workaround. If I pass `false`, `notifyItemChanged(childPosition)` makes the inner list request a layout. That request travels up through the order row to the outer list, which then measures the row again. The outer notification has no job left after that, and I can drop it.

This relies on `item_recyclerView` having a wrapping height in the order layout. It probably does, since the row already adapts to the expanded product after a rebind, but the layout XML should be checked before I rely on it.

Dropping the outer notification also removes the only use of `position` inside the listener. That matters because `position` is captured when the bind runs, so it can go stale if orders are inserted or removed without that row being bound again. The rest of the listener needs only the inner adapter and `childPosition`, and neither of those is tied to a particular order.

Once the listener no longer depends on the order, nothing in the list setup does. The layout manager, the animator, the scrolling and focus settings and the listener are the same for every order, and only the data differs. I therefore move the setup into a private `setUpProductList`, which `fillData` calls when the nested list has no `ItemAdapter` yet. A recycled order row finds its adapter through `mRecyclerView.adapter as? ItemAdapter` and goes straight on to `setData`.

Reusing the adapter is safe only if a click resolves to the order currently on display. The listener reads `adapter.data[childPosition]` at click time, and `fillData` hands the adapter a newly built `mData` list on each bind. If a row first shows order A and is later recycled for order B, a tap on the first product reads B's first entry. The toggle is then written to B's `JSONObject`, and A's products are untouched.

The second waste is in `ItemAdapter.fillData`. It clears `specListLayout` and then loops over `spec_list`, inflating `item_order_product_spec` for each entry, whether or not `isOpen` is set. The open state only switches `openLayout` and `specParentLayout` between `View.VISIBLE` and `View.GONE`. A collapsed product thus pays for all its rows while their parent is hidden. I read `isOpen` once into a local and build the rows only when it is true.

Take an order with 4 products of 3 specs each, all collapsed and all laid out. Under the present lines the first bind inflates 12 spec views, none of which can be seen. Tapping expand on the first product sets its `isOpen` to true, and the rebuilt list binds all 4 products and inflates 12 spec views again. Under the new lines the first bind inflates none, and the tap rebinds that one product and inflates its 3 rows. Collapsing it rebinds the same product and inflates none.

The `removeAllViews()` call has to stay outside the condition. A recycled product holder may have shown an expanded product before, and a product that has just been collapsed may be bound into the holder that still carries its rows. Clearing always and filling only when open covers both cases. It assumes that `spec_layout` sits inside `spec_parent_layout`, so that an empty container is never seen. The ids suggest that strongly, and the same layout check can confirm it.

I considered keeping the spec rows and only toggling visibility from the click handler, without any notification. That would put view state in the listener, which receives just the group, the clicked view and its position and would have to find the sibling layouts itself. Rebinding the one product keeps `fillData` as the single place that turns `isOpen` into views. The cost is that the tapped product's other fields are bound again, which is already part of what happens today and is small beside rebuilding the order.

Persistence does not change, because `isOpen` is still written to the shared `JSONObject` from `son_list`. When the order row scrolls away and is bound again, `mData` is filled from the same array and the product comes back expanded. One visible difference remains: the outer list is no longer told that an item changed, so the orders below will probably move to their new place directly and without an item animation. The tapped product still has the inner `DefaultItemAnimator`.

Nothing changes for the screen that uses this adapter. `OrderRefundAct` constructs it with a recycler view, and the constructor keeps its signature. The `item_layout` branch still passes `product_id` as `pId` to `ShopDetailsNewAct`. Several comments do become false, namely the file header, the remark about a new adapter on every bind and the explanation of the outer refresh, so they are rewritten along with the code. The class comment on `ItemAdapter` should also say that spec rows are present only while a product is expanded.

An instrumented test should bind an order with two products of three specs and check that `spec_layout` has no children in either row. After a click on `open_spec_layout` in the first row, that row should have three children, the second should still have none, the nested list should hold the same adapter instance, and the order row should be taller. A click on `close_spec_layout` should restore the original height and the empty container. A last case should rebind the same holder to a different order, tap expand, and check that only the second order's JSON carries `isOpen`.

@@ -1,11 +1,12 @@
 /*
  * Shows refund orders in a list where each order row holds a nested RecyclerView of its products.
- * OrderRefundAdapter fills the order-level texts from the model and then builds a fresh
- * ItemAdapter for each bind, loaded from the order's son_list array. When a nested product's
- * expand control is clicked, the outer adapter flips isOpen on that product's JSONObject and
- * refreshes both the product row and the enclosing order row. The expanded state lives in the JSON
- * data rather than in the views, so it survives recycling and rebinding. ItemAdapter renders each
- * product with its spec rows, ship tag, gift count and subtotal.
+ * OrderRefundAdapter fills the order-level texts from the model and loads the row's ItemAdapter
+ * from the order's son_list array. The nested list is set up once per order row view and reused
+ * when that view is recycled. When a nested product's expand control is clicked, isOpen is flipped
+ * on that product's JSONObject and only that product row is refreshed; the nested list then resizes
+ * itself inside the order row. The expanded state lives in the JSON data rather than in the views,
+ * so it survives recycling and rebinding. ItemAdapter renders each product with its ship tag, gift
+ * count and subtotal, and builds its spec rows only while the product is expanded.
  */
 package com.valtavia.meihe.adapter.shop.order
 
@@ -85,29 +86,42 @@
         helper.setText(R.id.text_discount, "(优惠券：-￥" + couponPrice + "   运费：￥" + sendPrice + ")")
 
         val mRecyclerView = helper.getView(R.id.item_recyclerView) as RecyclerView
+        // A recycled order row already has its product list set up and only needs new data. Product
+        // state is never kept in the adapter, it has to be written to the JSON models.
+        val adapter = mRecyclerView.adapter as? ItemAdapter ?: setUpProductList(mRecyclerView)
+        // The son_list entries are copied into a new list before setData, so the inner adapter
+        // gets a list of its own while still sharing the same JSONObject items.
+        val array = model.optJSONArray("son_list")
+        val mData = ArrayList<JSONObject>()
+        for (j in 0 until array.length()) {
+            mData.add(array.optJSONObject(j))
+        }
+        adapter.setData(mData)
+    }
+
+    /**
+     * Prepares the nested product list of an order row. Nothing in here may depend on a particular
+     * order, because the list is kept when the row is bound to another one.
+     */
+    private fun setUpProductList(recyclerView: RecyclerView): ItemAdapter {
         // Nested scrolling is turned off so the inner product list does not scroll by itself
-        // inside the outer list. It is also kept from taking focus in touch mode.
-        mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.isNestedScrollingEnabled = false
-        mRecyclerView.isFocusableInTouchMode = false
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // A new ItemAdapter and listener are created on every bind, so no product state is kept in
-        // the adapter itself. Any persistent state has to be written to the JSON models.
-        val adapter = ItemAdapter(mRecyclerView)
-        mRecyclerView.adapter = adapter
-        mRecyclerView.itemAnimator = DefaultItemAnimator()
-        // childPosition indexes the inner adapter's data, while position is the outer order row
-        // captured when this bind ran.
+        // inside the outer list. It is also kept from taking focus in touch mode. The size is not
+        // fixed, because the list grows and shrinks when a product is expanded or collapsed.
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.isFocusableInTouchMode = false
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val adapter = ItemAdapter(recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // childPosition indexes the data that the inner adapter holds at the time of the click.
         adapter.setOnItemChildClickListener { group, childView, childPosition ->
             val mItem = adapter.data[childPosition]
-            // isOpen is written onto the JSONObject taken from son_list. The outer
-            // notifyItemChanged rebinds the order row, which rebuilds the inner list from that
-            // same array, so the toggle persists. Refreshing the outer row also lets it take the
-            // new height of the expanded or collapsed product.
+            // isOpen is written onto the JSONObject taken from son_list, so the toggle persists
+            // when the order row is bound again. Only the clicked product is refreshed here.
             if (childView.id == R.id.open_spec_layout || childView.id == R.id.close_spec_layout) {
                 mItem.put("isOpen", !mItem.optBoolean("isOpen", false))
                 adapter.notifyItemChanged(childPosition)
-                notifyItemChanged(position)
             } else if (childView.id == R.id.item_layout) {
                 val bundle = Bundle()
                 bundle.putInt("pId", mItem.optInt("product_id"))
@@ -116,14 +130,7 @@
                 mContext.startActivity(mIntent)
             }
         }
-        // The son_list entries are copied into a new list before setData, so the inner adapter
-        // gets a list of its own while still sharing the same JSONObject items.
-        val array = model.optJSONArray("son_list")
-        val mData = ArrayList<JSONObject>()
-        for (j in 0 until array.length()) {
-            mData.add(array.optJSONObject(j))
-        }
-        adapter.setData(mData)
+        return adapter
     }
 
     /**
@@ -144,7 +151,8 @@
 
     /**
      * Renders one product of an order from item_order_product, filling in the image, title, unit
-     * price, spec list, ship tag, gift count and subtotal.
+     * price, ship tag, gift count and subtotal. The spec rows are present only while the product
+     * is expanded.
      */
     class ItemAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_order_product) {
 
@@ -199,7 +207,8 @@
 
             val openLayout = helper.getView(R.id.open_spec_layout) as LinearLayout
             val specParentLayout = helper.getView(R.id.spec_parent_layout) as LinearLayout
-            if (model.optBoolean("isOpen", false)) {
+            val isOpen = model.optBoolean("isOpen", false)
+            if (isOpen) {
                 openLayout.visibility = View.GONE
                 specParentLayout.visibility = View.VISIBLE
             } else {
@@ -223,8 +232,17 @@
 
             val specListLayout = helper.getView(R.id.spec_layout) as LinearLayout
             // Clearing is required because recycled holders still carry spec rows from an earlier
-            // product.
+            // product, or from this one before it was collapsed.
             specListLayout.removeAllViews()
+            if (isOpen) {
+                addSpecRows(specListLayout, itemInfo)
+            }
+        }
+
+        /**
+         * Inflates one row per spec_list entry of an expanded product into the given layout.
+         */
+        private fun addSpecRows(specListLayout: LinearLayout, itemInfo: JSONObject) {
             val specList = itemInfo.optJSONArray("spec_list")
             for (j in 0 until specList.length()) {
                 val spec = specList.optJSONObject(j)
